ComposeHostAttacher offers only one way to reach the HostComposition of a container: getOrCreateHost. It needs a parent context and content, builds whatever is missing and replaces the content. Code that only wants to know whether a container already has a host, or wants to reach the existing one, cannot ask without causing those effects.

Please add a read-only lookup, callable as findHost with just the container. It should return the HostComposition that getOrCreateHost would reuse, or null if there is none, and leave the container and the snapshot observer untouched. getOrCreateHost must behave as it does today.

The attacher knows how to recognise a host it set up earlier, but keeps that knowledge inside getOrCreateHost. The recognition has two steps: the first child of the container must be a ComposeHostView, and the view behind it must carry a HostComposition under the tag R.id.density_matching_host_view_host. Both steps are inline expressions whose fallback is to build the missing piece, so a caller gets either the old host or a new one, with no way to tell which.

That makes a plain question expensive. To find out whether a container is already hosting something, a caller has to supply a CompositionContext and a ComposableLambda, and the content it supplies is set on the result either way. If the container is empty, asking also adds a view to it. By the file's own header, a first call starts the shared snapshot write observer too. None of this suits code that merely wants to inspect a container, or act on an existing host only when there is one.

I want findHost to take the container alone and return a nullable HostComposition. Null is the natural answer here, because the present code already treats a missing view and a missing tag as null before falling back. A boolean would answer only half the question: a caller that learns a host exists would then have to go back through getOrCreateHost to reach it, and so replace its content.

The alternative the code suggests is a flag on getOrCreateHost that suppresses creation. I reject it because the parent and content parameters would be meaningless in that mode, and the return type would have to become nullable for everyone. Copying the child cast and the tag cast into a second function is also tempting, since both are short. But the value of the lookup is that it agrees with what getOrCreateHost would reuse, and two copies of the rule could drift apart. So each step becomes a small private function, and both public functions go through them.

The delicate spot is the empty container. Today, when childCount is 0, the else branch calls removeAllViews and yields null, and the elvis operator then creates the ComposeHostView. A lookup must not call removeAllViews, so that call cannot move into the shared helper. It stays in getOrCreateHost under its own childCount check, ahead of the search, so it still runs in exactly the same case and still before the new view is added with wrapContentParams. The helper itself only reads childCount and the first child.

Take a container with childCount 0. Now, the only available call runs removeAllViews, adds a host view, tags it and returns a fresh HostComposition. With the new function, findHost returns null and childCount is still 0 afterwards, while getOrCreateHost goes through the same steps as before. Next, take a container whose single child is a ComposeHostView tagged with a composition h. getOrCreateHost returns h after setting the content it was given; findHost returns the same h and sets nothing.

Two in-between cases need a clear answer. A ComposeHostView with no HostComposition in its tag gives null from findHost, because getOrCreateHost would have to make one. A first child of some other type also gives null. In that situation getOrCreateHost appends a host view with addView, so the host ends up behind the foreign child and the first-child rule does not find it on the next call. I keep that rule rather than searching all children: otherwise the lookup could return a composition that getOrCreateHost would not reuse. The comment on findHost says that only the first child counts.

Existing callers keep the same signature and the same non-null result, and the tag is still written only when a new HostComposition is made. The eager Composition built just before the tag check also stays where it is; whether it could wait until it is needed is a separate question. I have not settled what HostComposition does with its tag once it is disposed, so whether findHost can return a disposed instance still has to be checked there.

Tests should pin the agreement between the two functions: after getOrCreateHost on an empty container, findHost returns the identical instance. They should also cover null for an empty container with childCount unchanged, null for a foreign first child, and null for an untagged host view. One more check is worth having on the old path, that a second getOrCreateHost call on the same container returns the first instance and leaves childCount at 1, since that is the reuse the shared helpers now carry.

@@ -2,7 +2,8 @@
  * Attaches a composition host view to a container and starts a shared snapshot write observer on
  * first use. getOrCreateHost reuses the host view in the container's first child or creates and
  * adds one, reuses the HostComposition stored in that view's tag or creates and tags a new one,
- * sets the content, and keeps the view's coroutine context in step with the parent's.
+ * sets the content, and keeps the view's coroutine context in step with the parent's. findHost
+ * looks up that same HostComposition without creating or changing anything.
  */
 package app.compose.view
 
@@ -28,7 +29,8 @@
 
     /**
      * Returns the [HostComposition] of the host view inside [container], creating the host view and
-     * the composition when they are missing, and sets [content] on it.
+     * the composition when they are missing, and sets [content] on it. Use [findHost] to look for
+     * an existing one only.
      */
     fun getOrCreateHost(
         container: ComposeHostContainer,
@@ -55,26 +57,43 @@
             Snapshots.advanceGlobalSnapshot()
         }
 
+        if (container.childCount == 0) {
+            container.removeAllViews()
+        }
         // A first child that is not a ComposeHostView yields null, which leads to a new host view
         // being created and added.
-        val hostView = if (container.childCount > 0) {
-            container.getChildAt(0) as? ComposeHostView
-        } else {
-            container.removeAllViews()
-            null
-        } ?: ComposeHostView(container.context, parent.effectCoroutineContext).apply {
-            container.addView(view, wrapContentParams)
-        }
+        val hostView = firstHostView(container)
+            ?: ComposeHostView(container.context, parent.effectCoroutineContext).apply {
+                container.addView(view, wrapContentParams)
+            }
         val composition = Composition(parent, NodeApplier(hostView.root))
-        val result =
-            (hostView.view.getTag(R.id.density_matching_host_view_host) as? HostComposition)
-                ?: HostComposition(hostView, composition).also {
-                    hostView.view.setTag(R.id.density_matching_host_view_host, it)
-                }
+        val result = taggedComposition(hostView)
+            ?: HostComposition(hostView, composition).also {
+                hostView.view.setTag(R.id.density_matching_host_view_host, it)
+            }
         result.setContent(content)
         if (hostView.coroutineContext != parent.effectCoroutineContext) {
             hostView.coroutineContext = parent.effectCoroutineContext
         }
         return result
     }
+
+    /**
+     * Returns the [HostComposition] that [getOrCreateHost] would reuse for [container], or null
+     * when it would have to create one. Only the first child of [container] is considered.
+     *
+     * Nothing is created, removed or updated, and the global snapshot observer is not started.
+     */
+    fun findHost(container: ComposeHostContainer): HostComposition? =
+        firstHostView(container)?.let { taggedComposition(it) }
+
+    /**
+     * The host view in the first child of [container], or null if that child is missing or is
+     * some other view.
+     */
+    private fun firstHostView(container: ComposeHostContainer): ComposeHostView? =
+        if (container.childCount > 0) container.getChildAt(0) as? ComposeHostView else null
+
+    private fun taggedComposition(hostView: ComposeHostView): HostComposition? =
+        hostView.view.getTag(R.id.density_matching_host_view_host) as? HostComposition
 }
